Tapping Save right after typing does nothing. While the delayed checks are still pending, or before any field has been touched, the tap is dropped without a message, and the user has to tap again. A tap that Save receives in that state should check the form immediately, show the errors on any failing fields, and continue with the save if everything is valid.

The click handler calls submit() only when isValidated is true. Any change to a watched field sets that flag to false, and it becomes true again only once a validation task has run, which normally happens 600 ms after the last keystroke. A tap on Save inside that window reaches onDebouncedClick, finds the flag false and is dropped. Nothing remembers the tap, so when the task runs later it updates the field but does not save.

Two inputs show the gap. Suppose a valid form has already been checked, and the user changes the password to another valid one, updates the confirmation to match, and taps Save 200 ms after the last character. Today isValidated is false, so submit() is not called, then or later. With the change, the same tap runs the checks, isFormValid returns true and submit() is called once. Now suppose the user taps Save on an untouched form whose email and password are empty. Today nothing visible happens. With the change, the email and password tasks run, both fields probably show their errors, and submit() is not called.

I want the tap to run the existing Runnables rather than only consult isFormValid. A bare check would allow the valid case through, but it would leave the invalid case as silent as it is now. Shortening the 600 ms delay would only narrow the window, and would bring errors up while the user is still typing. Remembering the tap and submitting when the timer fires would start a save noticeably after the tap, possibly on text the user has since changed. When isValidated is already true, the tap goes straight to submit(), exactly as it does today.

Each task has to be removed from the handler before it runs inline. Otherwise the pending copy would fire again after submit() has started. That matters for SignupInfoFragment, which calls setEmailError with its own message for an invalid email, because a late email task could clear that message. A task should also run only when its TextInputLayout exists, since a screen without an email field should not have an email error raised. The confirmation task needs its own call, because an empty confirmation next to a filled password must be reported too. Running it twice is harmless, as it only compares the current text and sets the same state.

There is one limit. The tasks enable or dim Save from isFormValid, so a Save that an earlier check has disabled probably receives no click until the next delayed check enables it. I leave that as it is. Tests should pin down that a tap inside the window with valid text calls submit() exactly once and leaves no pending task for the fields that have a layout. They should also show that an invalid form gets its errors without a submit, and that a tap after the checks have run behaves as before. The comments that describe when the checks run need to mention the tap as well.

@@ -2,7 +2,8 @@
  * Base for onboarding screens that collect an email, a password and its confirmation, validating
  * each field as the user types and handing the save action to a subclass's submit(). Each input's
  * TextWatcher cancels and reposts its validation Runnable on a main-thread Handler 600 ms out, so
- * checks run only after a pause in typing. Each task shows or clears its field's error, sets
+ * checks run after a pause in typing, or at once when Save is tapped before they have run. Each
+ * task shows or clears its field's error, sets
  * isValidated, and enables or dims Save from isFormValid. onViewCreated must run first: it binds
  * the optional views, loads the error strings and attaches the listeners.
  */
@@ -71,8 +72,8 @@
     private var passwordEmailError: String? = null
     private var passwordMismatchError: String? = null
     /**
-     * False after any edit to a watched field and true once a debounced validation task has run;
-     * Save calls submit() only while it is true. It records that checks ran, not that they passed;
+     * False after any edit to a watched field and true once a validation task has run; a Save tap
+     * made while it is false runs the checks first. It records that checks ran, not that they passed;
      * Save's enabled state carries the result.
      */
     var isValidated = false
@@ -83,7 +84,8 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs 600 ms after the last confirm-password edit, or inline from passwordValidationTask.
+     * Runs 600 ms after the last confirm-password edit, or inline from passwordValidationTask and
+     * validateNow.
      */
     private val confirmValidationTask = Runnable {
         isValidated = true
@@ -171,8 +173,8 @@
             when (v) {
                 backArrow, cancelButton -> withActivity { it.finish() }
                 saveButton -> {
-                    // Ignores taps made after an edit but before its debounced validation has run.
-                    if (isValidated) {
+                    // A tap made before the debounced validation has run validates at once.
+                    if (isValidated || validateNow()) {
                         submit()
                     }
                 }
@@ -181,6 +183,31 @@
     }
 
     abstract fun submit()
+
+    /**
+     * Runs the validation tasks without waiting for their delay, so that every failing field shows
+     * its error, and returns whether the form is valid. As in isFormValid, a field is checked only
+     * when its TextInputLayout was found.
+     */
+    private fun validateNow(): Boolean {
+        if (this.emailLayout != null) {
+            runNow(emailValidationTask)
+        }
+        if (this.passwordLayout != null) {
+            runNow(passwordValidationTask)
+        }
+        // passwordValidationTask skips an empty confirmation, which must be reported here too.
+        if (this.confirmPasswordLayout != null) {
+            runNow(confirmValidationTask)
+        }
+        return isFormValid
+    }
+
+    private fun runNow(task: Runnable) {
+        // Drops the pending run, which could otherwise clear an error set by submit().
+        handler.removeCallbacks(task)
+        task.run()
+    }
 
     /**
      * Trimmed, unlike password and the text isEmailValid checks; checkPasswordError compares
